The filter model hands out its types, levels, styles and display flags only as whole lists. Code that holds a single type ID or style key has to loop over them itself, pair the type with its flags, remember that the all-types entry is held separately, and decide what a missing entry means. Let callers ask for one type, level or style directly and learn whether it exists, with a safe empty answer when it does not, so that screens cannot disagree. Existing getters, their results and already saved filter data must keep working unchanged.

The model describes a filter screen in pieces that belong together but are stored apart. getFilterTypeBaseInfo returns the types, getFilterShowInfo returns the display flags, and the two are joined only by a typeID string. Levels and styles are lists of key and value pairs. What the user picks is normally one entry, yet what the model gives back is always a whole collection, so the join and the search are left to whoever calls it.

That is not a theoretical burden. FilterManager takes the type list, the flag list and the all-types entry from the same result, and HotCategoryAct keeps its own list of KeyMap objects as the current styles. I infer that each of them probably walks those lists by hand; the details of those loops still have to be checked before anyone replaces them. The rules for a match belong next to the data, because they follow from how the data is laid out.

The easiest part to get wrong is the all-types entry. It lives in its own field, behind getFilterAllTypeInfo, so a search that covers only the type list reports it as unknown even when its ID is exactly the one requested. The new type search goes through the list first and then compares the all-types entry. If both carry the same ID, the list entry wins, which keeps the more specific record in front.

The obvious solution is a few finder methods on Result and FilterTypeBaseInfo. I decide against that because of serialization. The data classes implement Serializable, and KeyMap, for one, opens straight into its two string fields with no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods. A single public finder would change it, and a copy written by Java serialization before the update would be refused on reading.

Whether the app really stores filter data that way still has to be checked, but I do not need the answer if the data classes keep their shape. Member classes do not enter into the default identifier. So the searches go into three small nested classes, TypeSelection, LevelSelection and StyleSelection, each placed beside the data it searches. They are not Serializable themselves, and they reach the data through its public getters, so the compiler has no reason to generate access methods inside the data classes either. Declaring an explicit serialVersionUID instead would not help, since an arbitrary number would also fail to match what was derived before.

Each selection does its search once, in the constructor, and keeps the outcome. That gives a stable answer for as long as the object is held, and repeated calls to getTypeInfo or getStyle return the same object. The price is that a selection does not follow a list that gains or loses entries later; the caller builds a new one. I think that suits a short-lived object created when the user picks something.

For a missing entry I follow the habit of this model, which creates empty objects rather than returning null. An unknown ID therefore gives a fresh FilterTypeBaseInfo and a fresh FilterShowInfo whose flags are all false. An empty object alone would hide the difference between a real entry with few fields and no entry at all, so hasType, hasLevel and hasStyle report it. The stand-in object is never added to any list, so a failed search cannot make a later one succeed.

Take a result whose type list holds one entry with typeID "3" and typeName "Dance", whose flag list holds one entry with typeID "3" and isShowLevel true, and whose all-types entry has typeID "0". Today a caller with "3" receives two lists of one element each and must compare IDs in both. With the new code, new TypeSelection(result, "3") has hasType true, its type info is the "Dance" entry, and its show info has the level flag set.

For "0" on the same result, a caller looping over the type list today finds nothing, and has to know to ask getFilterAllTypeInfo as well. The selection finds the all-types entry and hasType is true; as no flag entry carries "0", the show info is an empty one and the level flag reads false. For "9", hasType is false and both objects are empty.

Null and empty IDs or keys need a deliberate rule. When the all-types field is null, its getter creates an entry with no ID set, and plain equality could then let an empty request match that blank entry and claim that a type exists. I treat a null or empty ID or key as selecting nothing, in all three classes. If a response ever sends an all-types entry with an empty ID, it can still be had from its own getter, though not through a selection. Null elements inside a list are skipped, so a gap in the data does not end the search in an exception.

The flags are searched independently of the type. A flag entry for an ID that is in neither the type list nor the all-types entry is still returned by getShowInfo while hasType is false. I prefer that to discarding it, because it reports what the data holds, and a caller who cares can test hasType first. If an ID or key occurs more than once, the first entry in stored order is used.

LevelSelection and StyleSelection take the list itself rather than a Result. Styles belong to one type, and HotCategoryAct already holds such a list without its type, so demanding a Result would force it to carry more than it needs. TypeSelection offers selectStyle as the short way from a chosen type to one of its styles. For an unknown type that searches an empty list and reports no style. Levels are matched on key only; I leave mapValue out of the search, since nothing here says it identifies a level.

I considered one generic selection class to avoid four similar loops. The entries share no interface for their ID or key, and giving them one would change the serialized shape again, so each search would still need its own comparison. Three plain classes with named accessors read better at the call site. The existing getters keep their bodies; only their comments gain a pointer to the matching selection, and the opening description mentions the new classes. One side effect stays as it is: a search uses the lazy getters, so it may create an empty list or all-types entry in the result, exactly as calling those getters does.

Tests should pin down a type found in the list, the all-types entry found by its ID, and the list winning when both share an ID. They should also cover an unknown, null and empty ID giving hasType false with non-null objects, flags found for a type that is not listed, and a null element being skipped. For styles and levels, a hit, a miss and the first of two duplicate keys are enough. Finally, a check that the default serialVersionUID of Result, FilterTypeBaseInfo and KeyMap equals its value from before the change would guard the reason for this layout.

@@ -4,7 +4,9 @@
  * object or list getter creates and caches an empty instance on first access when its field is
  * null, and string getters pass values through StringUtil.getNonNullString. Callers can chain
  * calls such as getResult().getFilterCitiesInfo().getAllCities(). Because the getters return the
- * stored lists, anything added to a returned list stays in the Result.
+ * stored lists, anything added to a returned list stays in the Result. TypeSelection,
+ * LevelSelection and StyleSelection pick a single entry out of those lists by its ID or key; they
+ * add no entry to the lists they search.
  */
 package com.brivazo.uni.data.filter;
 
@@ -41,6 +43,10 @@
         FilterCitiesInfo filterCitiesInfo;
         ArrayList<FilterShowInfo> filterShowInfo;
 
+        /**
+         * Returns the whole type list; TypeSelection picks the entry with a given typeID. The
+         * all-types entry is a separate field with its own getter.
+         */
         public ArrayList<FilterTypeBaseInfo> getFilterTypeBaseInfo() {
             if (filterTypeBaseInfo == null) {
                 filterTypeBaseInfo = new ArrayList<FilterTypeBaseInfo>();
@@ -50,7 +56,8 @@
 
         /**
          * When the field is null, this returns a new FilterTypeBaseInfo with an empty typeStyle
-         * list, and its typeID and typeName go through getNonNullString.
+         * list, and its typeID and typeName go through getNonNullString. TypeSelection compares
+         * this entry after the ones in the type list.
          */
         public FilterTypeBaseInfo getFilterAllTypeInfo() {
             if (filterAllTypeInfo == null) {
@@ -59,6 +66,9 @@
             return filterAllTypeInfo;
         }
 
+        /**
+         * Returns the whole level list; LevelSelection picks the entry with a given key.
+         */
         public ArrayList<KeyMapLevel> getFilterLevelBaseInfo() {
             if (filterLevelBaseInfo == null) {
                 filterLevelBaseInfo = new ArrayList<KeyMapLevel>();
@@ -73,6 +83,9 @@
             return filterCitiesInfo;
         }
 
+        /**
+         * Returns the flags of all types; TypeSelection picks the ones for a given typeID.
+         */
         public ArrayList<FilterShowInfo> getFilterShowInfo() {
             if (filterShowInfo == null) {
                 filterShowInfo = new ArrayList<FilterShowInfo>();
@@ -82,7 +95,8 @@
 
         /**
          * Flags for which filter sections apply, paired with a typeID; unset booleans default to
-         * false, so every section reads as not shown unless its flag was set.
+         * false, so every section reads as not shown unless its flag was set. TypeSelection relies
+         * on this for a type that has no flags of its own.
          */
         public static class FilterShowInfo implements Serializable{
             boolean isShowLevel;
@@ -150,7 +164,7 @@
 
         /**
          * isOversea defaults to false, and typeStyle holds KeyMap key/value pairs that are created
-         * empty on first access.
+         * empty on first access. StyleSelection picks one of those pairs by its key.
          */
         public static class FilterTypeBaseInfo implements Serializable{
             String typeID;
@@ -180,8 +194,69 @@
         }
 
         /**
+         * The type entry and the display flags that belong to one typeID, looked up once when the
+         * object is created. A null, empty or unknown ID gives empty objects, never null, and
+         * hasType tells them from a real entry. The lookups live outside the data classes because
+         * a new method there would change their default serialVersionUID.
+         */
+        public static class TypeSelection {
+            private final boolean hasType;
+            private final FilterTypeBaseInfo typeInfo;
+            private final FilterShowInfo showInfo;
+
+            public TypeSelection(Result result, String typeID) {
+                FilterTypeBaseInfo foundType = findTypeInfo(result, typeID);
+                FilterShowInfo foundShow = findShowInfo(result, typeID);
+                hasType = foundType != null;
+                typeInfo = foundType == null ? new FilterTypeBaseInfo() : foundType;
+                showInfo = foundShow == null ? new FilterShowInfo() : foundShow;
+            }
+
+            public boolean hasType() {
+                return hasType;
+            }
+
+            public FilterTypeBaseInfo getTypeInfo() {
+                return typeInfo;
+            }
+
+            public FilterShowInfo getShowInfo() {
+                return showInfo;
+            }
+
+            public StyleSelection selectStyle(String key) {
+                return new StyleSelection(typeInfo.getTypeStyle(), key);
+            }
+
+            private static FilterTypeBaseInfo findTypeInfo(Result result, String typeID) {
+                if (typeID == null || typeID.length() == 0) {
+                    return null;
+                }
+                for (FilterTypeBaseInfo info : result.getFilterTypeBaseInfo()) {
+                    if (info != null && typeID.equals(info.getTypeID())) {
+                        return info;
+                    }
+                }
+                FilterTypeBaseInfo allTypeInfo = result.getFilterAllTypeInfo();
+                return typeID.equals(allTypeInfo.getTypeID()) ? allTypeInfo : null;
+            }
+
+            private static FilterShowInfo findShowInfo(Result result, String typeID) {
+                if (typeID == null || typeID.length() == 0) {
+                    return null;
+                }
+                for (FilterShowInfo info : result.getFilterShowInfo()) {
+                    if (info != null && typeID.equals(info.getTypeID())) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Like KeyMap with a third string, mapValue; all three getters go through
-         * getNonNullString.
+         * getNonNullString. LevelSelection matches on key only.
          */
         public static class KeyMapLevel implements Serializable{
             String key;
@@ -201,6 +276,41 @@
             }
         }
 
+        /**
+         * The first level in a list with the given key, or an empty KeyMapLevel when hasLevel is
+         * false.
+         */
+        public static class LevelSelection {
+            private final boolean hasLevel;
+            private final KeyMapLevel level;
+
+            public LevelSelection(ArrayList<KeyMapLevel> levels, String key) {
+                KeyMapLevel found = findLevel(levels, key);
+                hasLevel = found != null;
+                level = found == null ? new KeyMapLevel() : found;
+            }
+
+            public boolean hasLevel() {
+                return hasLevel;
+            }
+
+            public KeyMapLevel getLevel() {
+                return level;
+            }
+
+            private static KeyMapLevel findLevel(ArrayList<KeyMapLevel> levels, String key) {
+                if (key == null || key.length() == 0) {
+                    return null;
+                }
+                for (KeyMapLevel item : levels) {
+                    if (item != null && key.equals(item.getKey())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+        }
+
         public static class KeyMap implements Serializable{
             String key;
             String value;
@@ -213,5 +323,39 @@
                 return StringUtil.getNonNullString(value);
             }
         }
+
+        /**
+         * The first style in a list with the given key, or an empty KeyMap when hasStyle is false.
+         */
+        public static class StyleSelection {
+            private final boolean hasStyle;
+            private final KeyMap style;
+
+            public StyleSelection(ArrayList<KeyMap> styles, String key) {
+                KeyMap found = findStyle(styles, key);
+                hasStyle = found != null;
+                style = found == null ? new KeyMap() : found;
+            }
+
+            public boolean hasStyle() {
+                return hasStyle;
+            }
+
+            public KeyMap getStyle() {
+                return style;
+            }
+
+            private static KeyMap findStyle(ArrayList<KeyMap> styles, String key) {
+                if (key == null || key.length() == 0) {
+                    return null;
+                }
+                for (KeyMap item : styles) {
+                    if (item != null && key.equals(item.getKey())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
